Every time a row of the tax formality detail list is bound, the whole section body is processed from scratch. The raw HTML source is first written as plain text and laid out, only to be replaced at once by the parsed HTML. Link handling is then rebuilt around a newly created tap listener. This happens even when the view already shows exactly that body. Sections such as required documents can be long, so this slows scrolling and refreshes for no benefit. Binding should only do the work needed when what is shown actually changes. Rendering and link behaviour must stay the same.

The adapter's convert method is the hot path of this screen: RecyclerView calls it whenever a holder is attached to a position. That happens on the first layout, whenever a pooled holder is handed back out during scrolling, and for every visible holder after notifyDataSetChanged. Today each call does four things for the body. It sets item.body as plain text through viewHolder.setText. It casts the same view to HtmlTextView and calls setHtml with the same string. It allocates a fresh anonymous ViewUtils.LinkClickListener. Finally it calls ViewUtils.setLinkColor with that listener.

The first of these is pure waste, and the existing comment admits it: the plain text is replaced by setHtml just afterwards. Setting text on a TextView is not free. It invalidates the text layout and requests a new one, and for a body that is raw HTML source the string is usually longer than the rendered text. Nothing reads the plain text in between, so the call only adds cost.

The listener allocation is a smaller but needless cost. The anonymous class captures nothing from the row. It reads only the tapped URL and the activity's context, so one instance built in setupAdapter can serve every row for the life of the adapter. The empty-URL guard and the QrCodeParser.openUri call stay exactly as they are and simply move into that shared instance.

The biggest cost is re-parsing. setHtml parses the markup and builds spans, and setLinkColor then probably walks those spans to colour the links and attach the click handling. When a holder is rebound to the same row, this repeats even though the view already shows exactly that content. Rebinding to the same position happens after notifyDataSetChanged, or when the pool hands a holder back to the row it last showed. I want to detect that case and return early.

I could cache the parsed Spanned per DetailRow and hand it to the view, but that needs knowledge of HtmlTextView's internals and of what setLinkColor does to the text, neither of which this class controls. It would also keep two copies of each long body alive. A cheaper and safer marker is to remember on the view itself which body string it last rendered. A keyed tag does that, using View.setTag(int, Object) with R.id.tv_body as the key. The key is an application resource id, which the keyed-tag API requires, and it is unlikely to clash with anything the holder class stores. AdapterViewHolder probably caches child views in its own structure rather than in tags, but that is worth checking.

I put the rendering in one small method next to createRow, so convert shrinks to setting the title and delegating the body. The method reads the tag. If the tag is a String equal to the body by TextUtils.equals, it returns without touching the view. Otherwise it calls setHtml, then setLinkColor with the shared listener, and only then stores the body as the tag. Storing the tag last means that if parsing throws, the view is not marked as holding content it never received. The next bind will try again.

Skipping setLinkColor together with setHtml relies on the link treatment living in the view's current text. That is probably true, since setLinkColor is handed the view after its HTML is set and is applied once per setHtml today. So an unchanged text keeps its coloured, clickable links. If setLinkColor instead kept state elsewhere, skipping it would still be harmless, because the listener it was given last time is the same shared instance.

Edge cases. Rows are only ever created by bindDetail for fields that pass isDisplayable, so item.body is never null, empty or "-". The tag check still compares with TextUtils.equals and an instanceof test, so a fresh view with no tag always renders. A holder that moves to a row with a different body sees a mismatch and renders fully, exactly as now. If two sections ever had identical bodies, skipping is still correct, because the rendered result depends only on the string. The title line is untouched: viewHolder.setText(R.id.tv_title, item.title) is cheap and still runs on every bind.

Take a record with only method and remark set. bindDetail yields two rows, as the doc comment says. Under the present code, the first layout does two plain-text sets, two HTML parses, two setLinkColor passes and two listener allocations. A second bindDetail with the same record clears and refills the list and calls notifyDataSetChanged. That rebinds both visible holders and repeats all eight operations. Under the new code, the first layout does two parses and two setLinkColor passes, with no plain-text sets and no allocations. The rebind finds both tags equal and does no body work at all. Now take a holder that showed the method body and is reused for the remark row. The tag holds the method string, the comparison fails, and it renders once, as before minus the redundant plain-text set.

A few comments become wrong and need mending. The field comment says setupAdapter creates the adapter and its row list; it now also creates the shared listener. The comment in setupAdapter that describes setHtml replacing the plain text goes away with that behaviour. The comment on the notifyDataSetChanged call in bindDetail should say that rebinding unchanged bodies is now cheap. The comment in initData about why setupAdapter runs first should mention the listener too. The class comment at the top stays accurate: bodies are still rendered as HTML and taps still go through QrCodeParser.

No public name changes. createIntent, bindDetail, setupAdapter, isDisplayable, createRow and the bound view fields keep their signatures, so the list fragment's startActivity(createIntent(...)) and the generated view binding are unaffected. The new field is public like its neighbours, for consistency with the file's style.

A test should pin down four things. First, binding a holder twice to the same row calls setHtml once. Second, binding it to a row with a different body calls setHtml again and updates the tag. Third, a tapped non-empty link still reaches QrCodeParser.openUri while an empty URL is ignored. Fourth, after a second bindDetail with the same record the list still shows the same rows in the same order.

@@ -48,11 +48,16 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     /**
-     * Both the adapter and its row list are created in setupAdapter, so bindDetail must only run
-     * after that method.
+     * The adapter, its row list and the shared link listener are all created in setupAdapter, so
+     * bindDetail must only run after that method.
      */
     public MultiTypeAdapter<DetailRow> adapter;
     public List<DetailRow> rows;
+    /**
+     * One listener serves every row; it only reads the tapped URL, so it is built once instead of
+     * on every bind.
+     */
+    public ViewUtils.LinkClickListener linkClickListener;
 
     /**
      * The record travels as a JSON string in the intent; initData reverses this with Gson, reading
@@ -82,27 +87,42 @@
         return new DetailRow(title, body);
     }
 
+    /**
+     * Renders a row body into its view. Parsing the HTML and wrapping its links are the costly
+     * part of a bind, so both are skipped when the view already shows this exact body, as happens
+     * when a holder is rebound to the same row, for instance after notifyDataSetChanged.
+     */
+    public final void renderBody(HtmlTextView htmlTextView, String body) {
+        Object shown = htmlTextView.getTag(R.id.tv_body);
+        if (shown instanceof String && TextUtils.equals((String) shown, body)) {
+            return;
+        }
+        htmlTextView.setHtml(body);
+        // Links are shown in blue and their taps go to the shared listener.
+        ViewUtils.setLinkColor(htmlTextView, R.color.blue, linkClickListener);
+        // Marked only after rendering succeeds, so a failed render is retried on the next bind.
+        htmlTextView.setTag(R.id.tv_body, body);
+    }
+
     public final void setupAdapter() {
         rows = new ArrayList<>();
-        // Each row binds its heading as text and its body as HTML; the setHtml call replaces the
-        // plain text written to the same body view just before.
+        // Taps on links inside any body arrive here; an empty URL is ignored instead of being
+        // parsed.
+        linkClickListener = new ViewUtils.LinkClickListener() {
+            @Override
+            public void onLinkClick(String url) {
+                if (!TextUtils.isEmpty(url)) {
+                    QrCodeParser.openUri(TaxFormalitiesDetailActivity.this.context, Uri.parse(url));
+                }
+            }
+        };
+        // Each row binds its heading as text and its body as HTML; the body is written straight
+        // as HTML, without a plain-text pass first.
         adapter = new MultiTypeAdapter<DetailRow>(context, R.layout.item_tax_formalities_detail, rows) {
             @Override
             public void convert(AdapterViewHolder viewHolder, int position, DetailRow item) {
                 viewHolder.setText(R.id.tv_title, item.title);
-                viewHolder.setText(R.id.tv_body, item.body);
-                HtmlTextView htmlTextView = (HtmlTextView) viewHolder.getView(R.id.tv_body);
-                htmlTextView.setHtml(item.body);
-                // Taps on links inside a body arrive here, with links shown in blue; an empty URL
-                // is ignored instead of being parsed.
-                ViewUtils.setLinkColor(htmlTextView, R.color.blue, new ViewUtils.LinkClickListener() {
-                    @Override
-                    public void onLinkClick(String url) {
-                        if (!TextUtils.isEmpty(url)) {
-                            QrCodeParser.openUri(TaxFormalitiesDetailActivity.this.context, Uri.parse(url));
-                        }
-                    }
-                });
+                renderBody((HtmlTextView) viewHolder.getView(R.id.tv_body), item.body);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -162,7 +182,8 @@
             rows.add(createRow(getString(R.string.tax_article_url), detail.articleUrl));
         }
 
-        // The whole list is refreshed once, after every row is in place.
+        // The whole list is refreshed once, after every row is in place; holders rebound to an
+        // unchanged body skip re-rendering it.
         adapter.notifyDataSetChanged();
     }
 
@@ -170,7 +191,7 @@
     public void initData() {
         super.initData();
         // This must run before binding, because bindDetail clears and fills the row list and
-        // notifies the adapter that are created here.
+        // notifies the adapter that are created here, along with the link listener rows use.
         setupAdapter();
         Intent intent = getIntent();
         if (intent != null) {
